The four batch amount updates on the account mapper (subtract and add change amount, subtract and add freeze amount) declare their parameter as `ArrayList`. A caller that already holds a `List` cannot pass it. This includes the result of `queryByIds` or a list built with `Arrays.asList` or `Collections.singletonList`. The code does not compile until the rows are copied into a fresh `ArrayList`.

These methods should accept any `List` of rows. Existing `ArrayList` callers must keep compiling, and the statements must receive their rows under exactly the same names as today. The comments should describe the accepted type correctly.

Today `updateSubChangeAmt`, `updateAddChangeAmt`, `updateFreezeAmtSubBatch` and `updateFreezeAmtAddBatch` each take a single `ArrayList<FscAccountPO>` named `arrayList`. The javadoc above the change-amount pair explains that MyBatis hands that `ArrayList` to the statement under the name `list`, "as for queryByIds". Yet `queryByIds` itself is declared with `List<Long>`. The batch updates are the only methods in this mapper that insist on the concrete class. One caller already builds `new ArrayList<>(accountAddMap.values())` purely to satisfy that signature.

The narrow type is a defect in the contract rather than a matter of taste. Nothing in the binding depends on the declared parameter class. When a mapper method has one unannotated argument, MyBatis looks at the runtime object. A `Collection` is exposed as `collection`, a `List` additionally as `list`, and, when parameter names are compiled in, also under the actual parameter name.

So the statement behind `updateSubChangeAmt` sees exactly the same map whether it is given an `ArrayList` or an unmodifiable list from `Collections.singletonList`. The `ArrayList` restriction only blocks valid callers at compile time. It also forces a pointless copy on any caller that holds another kind of `List`.

Take a caller holding the three rows returned by `queryByIds`. Today `updateAddChangeAmt(fscAccountPOList)` fails to compile with "List<FscAccountPO> cannot be converted to ArrayList<FscAccountPO>". With the parameter declared as `List<FscAccountPO>`, the same call compiles. The statement receives the three rows under `list` and `collection`, and the returned row count is whatever the statement reports. `Arrays.asList(po)` with one row behaves the same way.

A caller passing `new ArrayList<>(accountAddMap.values())`, as one service does now, still compiles because `ArrayList` is a `List`. It binds identically, so its behaviour does not change.

I considered two alternatives and rejected both. Annotating the parameter with `@Param("list")` looks tidy, but it turns the argument into a parameter map holding only `list` and `param1`. That drops the `collection` key a statement might use, so it could break SQL that works today.

Widening further to `Collection` is also wrong. A `Set` would then be accepted but exposed only as `collection`, not as `list`. The existing comment says the statements read `list`, so they probably use that name. Declaring `List` is exactly wide enough to guarantee the `list` binding the statements rely on.

I keep the parameter name `arrayList` unchanged for the same reason. If the build compiles with parameter names, that name is also a binding key. Renaming it could silently break a statement that refers to it.

With the four signatures widened, `java.util.ArrayList` is no longer referenced anywhere in the interface, so its import goes. `java.util.List` is already imported. I also correct the comments. The javadoc that says the batch updates "take an ArrayList" becomes false, so it now says they take any `List`. It states that the names `list` and `collection` are what the statement sees.

The freeze-amount pair gets a matching comment, since it follows the same binding rule and had none. The header comment gets one sentence saying the batch amount updates accept any `List`, so a reader of the interface summary learns that no copy is needed.

This is a source-level change to the erased signatures. Every caller in the project is recompiled with the mapper, so binary compatibility is not a concern here. The MyBatis proxy resolves methods by name from the statement id, so the mapped statements need no change.

Return values, SQL and row counts stay exactly as they are. Only the set of argument types the compiler accepts grows.

A test should call `updateSubChangeAmt` and `updateFreezeAmtAddBatch` with `Collections.singletonList` of one known account. It should assert a return of 1 and the adjusted amount. Running the same update with an `ArrayList` of that row should give the identical result, which shows the binding did not move. A compile-level check that the existing `updateAddChangeAmt(new ArrayList<>(...))` call still builds covers the compatibility side.

@@ -2,12 +2,12 @@
  * MyBatis mapper for account rows. Besides the usual insert, update, check, detail, list, page and
  * batch statements, it carries many amount updates for used, frozen, credit, return and change
  * amounts. It also has lookups by id lists and by org ids. Each update returns the number of rows
- * changed, so a caller can tell when zero rows matched.
+ * changed, so a caller can tell when zero rows matched. The batch amount updates accept any List of
+ * rows, so a caller need not copy its rows into an ArrayList first.
  */
 package com.zenronix.fsc.dao;
 
 import com.zenronix.fsc.busibase.busi.bo.FscAccountLegalCompanyBusiBO;
-import java.util.ArrayList;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.fsc.po.FscAccountDetailsPO;
@@ -121,12 +121,14 @@
     List<FscAccountPO> queryByIds(List<Long> list);
 
     /**
-     * The batch add and subtract updates take an ArrayList, which MyBatis passes to the statement
-     * under the name list, as for queryByIds.
+     * The batch add and subtract updates take any List of rows, which MyBatis passes to the
+     * statement under the names list and collection, as for queryByIds. The binding depends on the
+     * list itself, so an ArrayList, an unmodifiable list or a list returned by another query all
+     * reach the statement the same way.
      */
-    int updateSubChangeAmt(ArrayList<FscAccountPO> arrayList);
+    int updateSubChangeAmt(List<FscAccountPO> arrayList);
 
-    int updateAddChangeAmt(ArrayList<FscAccountPO> arrayList);
+    int updateAddChangeAmt(List<FscAccountPO> arrayList);
 
     int remindByIds(FscAccountPO fscAccountPO);
 
@@ -144,9 +146,13 @@
 
     List<FscAccountPO> queryByOrgIds(@Param("list") List<Long> list, @Param("string") String string);
 
-    int updateFreezeAmtSubBatch(ArrayList<FscAccountPO> arrayList);
+    /**
+     * The batch freeze amount updates take any List of rows, exposed to the statement under the
+     * names list and collection, in the same way as the batch change amount updates.
+     */
+    int updateFreezeAmtSubBatch(List<FscAccountPO> arrayList);
 
-    int updateFreezeAmtAddBatch(ArrayList<FscAccountPO> arrayList);
+    int updateFreezeAmtAddBatch(List<FscAccountPO> arrayList);
 
     List<FscAccountPO> getListPageWelfare(@Param("fscAccountPO") FscAccountPO fscAccountPO, @Param("page") Page<FscAccountPO> page);
 
